The favorites screen does not behave like a live list. Tapping the heart on a row clears the favorite in the database, but the row stays on screen with a hollow heart until the screen is rebuilt. Coming back from a text keeps showing the old list too, so a text that was unfavorited or favorited meanwhile is not reflected. Reloading the list as it is written would also append every title a second time. Unliking should take the row off at once, and the list should be current every time the screen is shown.

Today the screen loads its data once. onCreate copies the database, then calls refresh, which runs two select_fav queries, one for titles and one for ids. It stores them in the static arrTitle and arrid, appends every title to ListArray, and builds a new VehicleAdapter around that list. The adapter binds titles by position. When a button is clicked it looks up arrid[position], where position is the final captured when the row was bound. onResume only calls super, so nothing is reloaded after the user returns from ShowActivity.

The like button opens the database, swaps the icon to the unfavorite drawable, writes "0" through db.Update and closes the database. The row stays in ListArray, so it remains listed and can still be opened, even though later select_fav results would leave it out. The file's own comments admit both gaps: that an unliked row stays listed until the activity is recreated, and that ListArray is never cleared, so every further call to refresh appends all titles again.

The second gap is what makes the simple fix, calling refresh from onResume, unsafe as things stand. Take three favorites with ids "4", "9" and "12". A second refresh leaves ListArray with six titles while arrid still has three entries. Binding position 4 then indexes arrid[4] when clicked and throws. So refresh has to replace the rows rather than append to them before it can run more than once.

I want titles and ids to travel together. I will add a second list, ListIds, filled in the same loop as ListArray. The adapter gets a constructor that takes both lists and keeps them as arr_titles and arr_ids. refresh clears both lists, fills them pairwise up to the shorter of the two query results, and calls notifyDataSetChanged on the adapter. The adapter is now created once in onCreate and set on the ListView there, so refresh no longer builds a new adapter each time.

refresh moves from onCreate to onResume. Android always runs onResume after onCreate, so the first showing still loads the data, and the database copy from dbXCopy still happens first, which the comment beside it requires. Every return to the screen, for example from ShowActivity, which may probably change fav itself, reloads the list. Calling refresh in both places would query twice on the first start for no gain.

Unliking goes through a new activity method, removeFav, which takes a database id. It finds the id in ListIds and returns false if it is not there. Otherwise it writes "0" with db.Update exactly as the button does today, with open and close around it. It then removes the entry at that index from both lists, rebuilds the static arrays, and notifies the adapter. Since the row leaves the list, swapping its icon to the unfavorite drawable no longer serves any purpose, so that swap goes. The line that sets the favorite icon on every bind stays, because recycled views still need it, and I will reword its comment.

The static arrTitle and arrid are public, and the header says their indices match adapter positions. After a removal that would stop being true unless they are rebuilt, so a small helper, syncFavArrays, copies both lists back into them. refresh calls it too, which also covers the case where the two queries return different lengths. The statics then hold only the rows that are actually listed. I keep them rather than drop them, since other code may probably read them.

The click listeners change from using position to using the database id read from arr_ids when the row is bound, held in a final local rowId. This matters once rows can vanish. notifyDataSetChanged redraws asynchronously, so the listeners from the previous bind stay attached until the next layout. Suppose the user taps the heart on "9" twice quickly. With a position-based lookup, the second tap would hit whatever id now sits at that index, here "12", and unfavorite a text the user never touched. With rowId the second tap asks removeFav for "9" again, indexOf returns -1, and nothing happens. The open button likewise parses rowId, so it always opens the text whose title the row shows.

I considered keeping the row and only greying it out, or offering to undo the unlike. Greying out keeps the list out of step with the database, which is exactly the complaint. An undo needs UI and text this screen does not have. I also considered calling refresh after every unlike instead of removing the entry locally. That costs two queries per tap, and it rebuilds the whole list under the user's finger, while the local removal has a single, known effect.

The existing two-argument constructor of VehicleAdapter stays, so anything constructing the adapter the old way still compiles. It delegates to the new one with an empty id list and fills it from the static arrid, guarded against null because arrid is unset before the first refresh. The difference is that it now copies the ids at construction instead of reading arrid at click time. No code outside this class builds the adapter as far as I can tell, so this should be harmless, though it is worth checking.

Some things stay as they are: getItem still records the position in _id and returns null, getItemId still returns 0, isEnabled still returns false, and the open button still sets SubIndexActivity._selected_id_sub before starting ShowActivity. MainActivity only starts this activity with an intent, and that keeps working unchanged. The header comment and the adapter's class comment describe the old behaviour, so both have to be corrected, and so does the comment above refresh about ListArray not being cleared.

An example under the new lines: favorites "4" A, "9" B and "12" C load as three rows. Tapping the heart on B writes fav 0 for "9", the lists become A, C with ids "4", "12", arrTitle becomes {A, C}, arrid becomes {"4","12"}, and the screen shows two rows. Opening C sets _selected_id_sub to 12. Going back from ShowActivity reloads the list, still two rows, not five. Under the present lines the same tap leaves three rows with B showing a hollow heart, and opening B still works.

A test should pin down a few things. Repeated onResume calls must not grow the list. Unliking removes exactly the tapped row and calls db.Update with that row's id and "0". A second tap on an already removed row must make no further update. After any removal, arrTitle and arrid must have the same length as the adapter's count and the same order. Opening a row after an earlier row was removed must set _selected_id_sub to that row's own id.

@@ -3,8 +3,8 @@
  * an open button and a like button. refresh fills the static arrTitle and arrid from two queries,
  * and their indices match adapter positions. The open button puts the row's id into
  * SubIndexActivity._selected_id_sub and starts ShowActivity. The like button sets fav to 0 in the
- * database and swaps the icon. The list is built only in onCreate, so an unliked row stays listed
- * until the activity is recreated.
+ * database and takes the row out of the list at once. The list is reloaded in onResume, so any
+ * change to fav made elsewhere, for example while a text is open, shows up when the user returns.
  */
 package com.selnevo.shahname;
 
@@ -49,6 +49,43 @@
 	
 	
 	
+	/**
+	 * The database ids for ListArray, at the same indices.
+	 */
+	ArrayList<String> ListIds = new ArrayList<String>();
+	
+	/**
+	 * Takes the row with the given database id out of the favorites, both in the database and in
+	 * the list on screen. Returns false when the row is no longer listed, for example after a
+	 * second tap on a row that is already being removed.
+	 */
+	public boolean removeFav(String id)
+	{
+		int index=ListIds.indexOf(id);
+		if(index<0)
+			return false;
+		
+		db.open();
+		db.Update(id, "0");
+		db.close();
+		
+		ListIds.remove(index);
+		ListArray.remove(index);
+		syncFavArrays();
+		myadapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the static arrTitle and arrid from the listed rows, so that their indices keep
+	 * matching adapter positions.
+	 */
+	private void syncFavArrays()
+	{
+		arrTitle=ListArray.toArray(new String[ListArray.size()]);
+		arrid=ListIds.toArray(new String[ListIds.size()]);
+	}
+	
 	public void initial()
 	{
 		li=(ListView) findViewById(R.id.lstFav);	
@@ -64,8 +101,10 @@
         initial();
         
         // The copy must exist before refresh, because refresh opens the database file by path.
+        // refresh runs in onResume, which always follows onCreate, so the order holds.
         db.dbXCopy();
-		refresh();	
+        myadapter=new VehicleAdapter(this, ListArray, ListIds);
+        li.setAdapter(myadapter);
 		
 	}
 	
@@ -74,7 +113,7 @@
 	public void BackOnClick(View v) {finish();}
 	
 	/**
-	 * ListArray is not cleared here, so each further call appends every title again.
+	 * Replaces the listed rows with the current favorites. Safe to call any number of times.
 	 */
 	public void refresh()
 	{
@@ -84,12 +123,18 @@
 		 arrid=db.select_fav("id");
 		 db.close();
 		 
-		 for(int i=0;i<arrTitle.length;i++)
+		 // Both lists are emptied first so that reloading replaces the rows instead of appending
+		 // them again, and they are filled pairwise so that a title never meets another row's id.
+		 ListArray.clear();
+		 ListIds.clear();
+		 int count=Math.min(arrTitle.length, arrid.length);
+		 for(int i=0;i<count;i++)
 	        {
 	        	ListArray.add(arrTitle[i]);
+	        	ListIds.add(arrid[i]);
 	        }
-		 myadapter=new VehicleAdapter(this, ListArray);
-		 li.setAdapter(myadapter);
+		 syncFavArrays();
+		 myadapter.notifyDataSetChanged();
 		 
 	}
 	
@@ -103,24 +148,41 @@
     protected void onResume()
     {
          super.onResume();
+         refresh();
          
     }
     
 
 	/**
-	 * Binds titles from arr_titles, and uses the parallel static arrid for the database ids behind
+	 * Binds titles from arr_titles, and uses the parallel arr_ids for the database ids behind
 	 * each position.
 	 */
 	public class VehicleAdapter extends BaseAdapter {
 		ArrayList<String> arr_titles = new ArrayList<String>();
+		ArrayList<String> arr_ids = new ArrayList<String>();
 
 		public Activity context;
 		public LayoutInflater inflater;
 		public String[] title, description;
 
+		/**
+		 * Takes the database ids from the static arrid as it stands now. The adapter keeps its own
+		 * copy of them, so later changes to arrid do not reach it.
+		 */
 		public VehicleAdapter(Activity context,ArrayList<String> arr_titles) {
+			this(context, arr_titles, new ArrayList<String>());
+			if (arrid != null)
+				for (int i = 0; i < arrid.length; i++)
+					arr_ids.add(arrid[i]);
+		}
+		
+		/**
+		 * arr_ids must hold the database id for each entry of arr_titles, at the same index.
+		 */
+		public VehicleAdapter(Activity context,ArrayList<String> arr_titles,ArrayList<String> arr_ids) {
 			this.context = context;
 			this.arr_titles=arr_titles;
+			this.arr_ids=arr_ids;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		/**
@@ -181,8 +243,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			
 			holder.txtName.setText(arr_titles.get(position));			
-			// The icon is reset on every bind because a recycled row may still show the unfavorite
-			// icon from another position.
+			// The database id is taken at bind time, so a click keeps acting on this row even if
+			// rows before it are removed before the list is redrawn.
+			final String rowId = arr_ids.get(position);
+			// Every listed row is a favorite, because an unliked row leaves the list at once. The
+			// icon is still set on every bind since views are recycled.
 			holder.ibLike.setBackgroundResource(R.drawable.ic_action_list_favorite);
 			
 			holder.ibStartActiv.setOnClickListener(new View.OnClickListener() {					
@@ -190,9 +255,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The final position captured when the row was bound indexes arrid, which
-					// lines up with arr_titles.
-					SubIndexActivity._selected_id_sub=Integer.parseInt(arrid[position]);
+					// rowId is the id of the title this row shows.
+					SubIndexActivity._selected_id_sub=Integer.parseInt(rowId);
 					Intent inte = new Intent(FavActivity.this,ShowActivity.class);
 					startActivity(inte);
 					
@@ -204,12 +268,9 @@
 				@Override
 				public void onClick(View view) {
 					
-					// Opens and closes the database around this single update. Writing "0" to fav
-					// removes the row from later select_fav results.
-					db.open();
-					holder.ibLike.setBackgroundResource(R.drawable.ic_action_list_unfavorite);
-					db.Update(arrid[position], "0");
-					db.close();
+					// removeFav writes "0" to fav and drops the row from the list. A second tap
+					// before the list is redrawn finds the id gone and does nothing.
+					removeFav(rowId);
 					
 				}
 			});
